When choosing people to assign, a position group can be collapsed, and its header then shows only the position name. Nothing tells the user whether anyone inside is checked, so when the execute limit warning appears they have to open group after group to find who takes up the places.

Each group header should show how many of its persons are checked out of how many it has, and stay correct as people are checked, unchecked or cleared. A group with nobody checked should look as it does today. The limit and its warning must not change.

The header of a group row is very thin today. The bind sets tv_assign_group to nextRoute.position_name and nothing else ever writes to that view. The nested list under it carries all the information about who is checked, and that list disappears as soon as the user taps the header, because the click listener sets it to View.GONE. From then on the row says the same thing whether the group holds no checked person or five of them.

That matters because of the third callback handed to the nested adapter. It counts checked persons over all groups, and once the count is no longer under execute_count it shows the toast and returns false. Its count is global, as the comment above it says, but the user has no view of where those checks sit. With a few collapsed groups, the warning is true and gives no hint of which group to open.

So the header should carry the number. I want the form "name (2/5)", checked persons first and the size of the group second. When nobody in the group is checked I leave the plain position name, so a fresh screen looks exactly as it does now and the numbers appear only where there is something to find.

The data is already at hand. Every person has a selected flag, and the third callback already walks those flags. I do not want a second copy of that walk for the header, because two copies of a count can drift apart, and a header that disagrees with the limit would be worse than none. I therefore split it: one method counts a single group, and a second one adds up all groups by calling the first. The header uses the first and the limit uses the second.

The harder question is when to refresh. A bind is the natural moment, but a single check does not necessarily cause one. The first callback calls notifyDataSetChanged only when type is not 3, and it is about a group being fully checked. The clearing callback rebinds everything. Neither covers one person being ticked in a group of five, so drawing the number only in the bind would leave it stale in the commonest case.

The item click callback fits that gap. The adapter always installs one on the nested adapter and forwards it to the screen if the screen has set its own. OrderZhiPaiActivity passes showChosenPersons there, which by its name wants to know who is chosen, so the flag is probably already updated when the callback fires. The nested adapter's order of calls is still worth checking, since a callback fired before the flag changes would make the header lag by one tap.

I could call notifyDataSetChanged from the item click instead, and it would be less code. But each bind builds a new ZhiPaiGroupAdapter, so every tick would rebuild the nested list of every visible group just to change a few characters of text. Redrawing the one header directly is cheaper and leaves the nested list alone. The closure is safe for this: the nested adapter is created in the same bind as the holder and the bean it refers to, and the next bind of that row replaces it along with its callback.

Once the title has to be drawn from two places, the header needs a method of its own. The arrow and the list visibility already have that problem: the same two setImageResource calls stand once in the click listener and again at the end of the bind. I put title, visibility and arrow together in one showHeader method that reads everything from the bean. The click listener then only flips isVisible and calls it, the bind calls it at the end, and the item click calls it too. Setting the visibility again on an item click does nothing, as the list already has that value.

Take a group with five persons, two of them checked, position_name "Electrician", and isVisible equal to View.GONE. Under the present lines the row shows "Electrician" with the grey down arrow. With the new method the count is 2, so it shows "Electrician (2/5)" with the same arrow and the list still hidden. If the user opens it and unchecks both, the item click draws it again, the count is 0, and the title goes back to "Electrician".

For the limit, take execute_count "2", one person checked in each of two groups, and a third about to be checked. Today the loop gives 2, the test 2 < 2 is false, the string is not empty, and the toast appears. The shared count also gives 2 and takes the same path. With one person checked, 1 < 2 allows the next. I also fold the two branches that return true into one condition: an empty execute_count, or a count under it. The empty test comes first, so parseInt is never reached with an empty string, and a non-numeric value still throws as the comment there describes.

Some edges need care. A group's persons can be null, and the present loop skips such groups, so the per-group count returns 0 for them. That also protects the title, since the size is read only when the count is above zero. A null position_name with a checked person would read "null (1/3)" under plain concatenation, and an empty one " (1/3)", so in either case the title is only the bracketed numbers. When nobody is checked, position_name goes to setText untouched, as it does now.

Clearing needs no further work. That callback resets every flag and calls notifyDataSetChanged, and the rebind happens later, in the next layout pass. If the nested adapter checks a new person right after clearing, which seems the likely use, the headers are drawn from the final flags: the old group loses its number and the new one gains "(1/n)". I extend the comment there, and the one about type 3, because a reader will now want to know how the header keeps up in both cases.

Persons held back through unClickItems are counted if their selected flag is set. That matches the limit, which has never made an exception for them, and keeping both numbers on one rule seems more useful than a finer distinction in the header. Both OrderZhiPaiActivity and OrderApplyPauseReturnActivity build this adapter, so both screens get the new titles without any change of their own; the constructor, setUnclick and setOnItemClick keep their signatures.

A test should pin the title for zero checked, some checked and all checked, and for a group whose persons are null. It should tick a single person in a larger group and expect the header to follow without a full rebind, and do the same with type 3, where the first callback does nothing. Collapsing and reopening should leave the number in place. Finally, the limit should be tried with checks spread over two groups at execute_count "2", and with an empty execute_count, to show that sharing the count leaves its answers as they are.

@@ -4,8 +4,9 @@
  * selected when all its persons are checked. The second clears every group and person. The third
  * counts checked persons across all groups against the work order's execute_count and allows
  * another check only while the count is under that limit. Each header's expanded or collapsed
- * state is kept on the group bean, so rebinding and recycling restore it. unClickItems and the row
- * click callback are handed down to each nested adapter.
+ * state is kept on the group bean, so rebinding and recycling restore it. The header also shows how
+ * many of the group's persons are checked, so a collapsed group still tells whether anyone in it is
+ * chosen. unClickItems and the row click callback are handed down to each nested adapter.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -53,20 +54,20 @@
         switch (getItemViewType(holder.getCurrentPosition())) {
             case VIEW_TYPE_GROUP:
                 RecyclerView lvAssignGroupPeple = holder.getView(R.id.lv_assign_group_peple);
-                ImageView cb_assign_group = holder.getView(R.id.cb_assign_group);
-                holder.setText(R.id.tv_assign_group, nextRoute.position_name);
 
                 // A new nested adapter is made on every bind, so its callbacks always close over
                 // the current group bean and the current unClickItems.
                 ZhiPaiGroupAdapter zhiPaiGroupAdapter = new ZhiPaiGroupAdapter(mContext, nextRoute.persons, type, isZhipai, isTrue -> {
-                    // With type 3, a fully checked group does not mark its group bean selected.
+                    // With type 3, a fully checked group does not mark its group bean selected and
+                    // nothing is rebound here; the item click below redraws the header count.
                     if (type != 3) {
                         nextRoute.selected = isTrue;
                         notifyDataSetChanged();
                     }
                 }, () -> {
                     // Clears the selection flags of every group and every person in all groups,
-                    // then rebinds so each group's nested list is rebuilt unchecked.
+                    // then rebinds so each group's nested list is rebuilt unchecked and each header
+                    // shows its new count.
                     if (!CommonUtils.IsNull(mBeans)) {
                         for (int i = 0; i < mBeans.size(); i++) {
                             PersonByPosition persons = mBeans.get(i);
@@ -81,26 +82,13 @@
                 }, () -> {
                     // The count covers persons in all groups, not just this one, because the limit
                     // applies to the whole assignment.
-                    int selectedCount = 0;
-                    if (!CommonUtils.IsNull(mBeans)) {
-                        for (int i = 0; i < mBeans.size(); i++) {
-                            PersonByPosition persons = mBeans.get(i);
-                            if (persons.persons == null || persons.persons.size() == 0) continue;
-                            for (int j = 0; j < persons.persons.size(); j++) {
-                                if (persons.persons.get(j).selected) {
-                                    selectedCount++;
-                                }
-                            }
-                        }
-                    }
+                    int selectedCount = countAllSelected();
                     // The count excludes the person about to be checked, so with execute_count "2"
                     // one checked person allows a second, and two block a third. An empty
                     // execute_count means no limit, and a non-numeric one makes parseInt throw
                     // NumberFormatException.
-                    if (!TextUtils.isEmpty(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.execute_count)
-                            && selectedCount < Integer.parseInt(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.execute_count)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.execute_count)){
+                    String executeCount = MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.execute_count;
+                    if (TextUtils.isEmpty(executeCount) || selectedCount < Integer.parseInt(executeCount)) {
                         return true;
                     } else {
                         // Shows a warning toast and returns false, so the nested adapter leaves
@@ -115,6 +103,9 @@
                 lvAssignGroupPeple.setNestedScrollingEnabled(false);
                 lvAssignGroupPeple.setAdapter(zhiPaiGroupAdapter);
                 zhiPaiGroupAdapter.setOnItemClick(() -> {
+                    // Checking a single person does not always rebind the row, so its header is
+                    // redrawn here to keep the count right.
+                    showHeader(holder, nextRoute);
                     if (itemClick != null) {
                         itemClick.onItemClick();
                     }
@@ -123,23 +114,15 @@
                 // the bean, so no rebind is needed for the change.
                 holder.getView(R.id.layout_assign_allselect).setOnClickListener(v -> {
                     if (lvAssignGroupPeple.getVisibility() == View.VISIBLE) {
-                        lvAssignGroupPeple.setVisibility(View.GONE);
-                        cb_assign_group.setImageResource(R.mipmap.arrow_dwon_gray);
                         nextRoute.isVisible = View.GONE;
                     } else {
-                        lvAssignGroupPeple.setVisibility(View.VISIBLE);
-                        cb_assign_group.setImageResource(R.mipmap.up);
                         nextRoute.isVisible = View.VISIBLE;
                     }
+                    showHeader(holder, nextRoute);
                 });
-                // Views are recycled, so the saved visibility and arrow must be set again on every
-                // bind, or a row would keep another group's expanded state.
-                lvAssignGroupPeple.setVisibility(nextRoute.isVisible);
-                if (nextRoute.isVisible == View.VISIBLE) {
-                    cb_assign_group.setImageResource(R.mipmap.up);
-                } else {
-                    cb_assign_group.setImageResource(R.mipmap.arrow_dwon_gray);
-                }
+                // Views are recycled, so the title, saved visibility and arrow must be set again on
+                // every bind, or a row would keep another group's count and expanded state.
+                showHeader(holder, nextRoute);
                 break;
             case VIEW_TYPE_PEPPLE:
                 CheckBox cb_assign_people = holder.getView(R.id.cb_assign_group);
@@ -160,6 +143,30 @@
         }
     }
 
+    /**
+     * Draws a group row's title, arrow and nested list visibility from the group bean. The title
+     * is the plain position name while nobody in the group is checked, and otherwise also gives
+     * the checked and total persons, as in "name (2/5)".
+     */
+    private void showHeader(ViewHolder holder, PersonByPosition group) {
+        int selectedCount = countSelected(group);
+        if (selectedCount == 0) {
+            holder.setText(R.id.tv_assign_group, group.position_name);
+        } else {
+            String name = TextUtils.isEmpty(group.position_name) ? "" : group.position_name + " ";
+            holder.setText(R.id.tv_assign_group, name + "(" + selectedCount + "/" + group.persons.size() + ")");
+        }
+
+        RecyclerView lvAssignGroupPeple = holder.getView(R.id.lv_assign_group_peple);
+        ImageView cb_assign_group = holder.getView(R.id.cb_assign_group);
+        lvAssignGroupPeple.setVisibility(group.isVisible);
+        if (group.isVisible == View.VISIBLE) {
+            cb_assign_group.setImageResource(R.mipmap.up);
+        } else {
+            cb_assign_group.setImageResource(R.mipmap.arrow_dwon_gray);
+        }
+    }
+
     public void setUnclick(ArrayList<ChuanZhiBean> chuanZhiBeans) {
         this.unClickItems = chuanZhiBeans;
     }
@@ -184,6 +191,35 @@
         return VIEW_TYPE_GROUP;
     }
 
+    /**
+     * Counts the checked persons of one group; a group without persons counts as 0.
+     */
+    private int countSelected(PersonByPosition group) {
+        if (group.persons == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < group.persons.size(); i++) {
+            if (group.persons.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Counts the checked persons of all groups, by the same rule as the number in each header.
+     */
+    private int countAllSelected() {
+        int selectedCount = 0;
+        if (!CommonUtils.IsNull(mBeans)) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                selectedCount += countSelected(mBeans.get(i));
+            }
+        }
+        return selectedCount;
+    }
+
     public void setOnItemClick(ZhiPaiGroupAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
     }
